The permission explanation screen is meant to cross-fade between its two welcome images in a loop, but the animation is started while the activity is still being created. The platform documents that an animation drawable started during onCreate is not yet attached to the window and may not run, so the screen can stay on the first image. The animation should reliably begin once the screen is actually shown. It should not keep cycling while the screen is in the background, and it should resume when the user comes back.

Today onCreate builds an AnimationDrawable, puts it into the left panel ImageView, adds the two welcome frames at DESCRIPTION_IMAGE_DISPLAY_DURATION_MS each, sets the fade durations, turns off one-shot and calls anim.start() right there. The drawable is held only in a local variable, so nothing else in the activity can reach it after onCreate returns.

The problem is when start() runs. During onCreate the content view has been set, but the window is not attached yet. An AnimationDrawable moves between frames by asking its callback, the ImageView, to schedule the next frame. The platform's own guidance says start() cannot be relied on from onCreate for exactly this reason. On affected devices the result is a screen frozen on mc_pre_welcome_img1, and the cross-fade that the constants describe never shows. Nothing in the activity retries the start later.

The documented remedy is to start the animation once the window has focus. By then the view hierarchy is attached and frame scheduling works. So I keep the drawable in a field instead of a local and stop calling start() in onCreate. An onWindowFocusChanged override then starts it when hasFocus is true and it is not already running. The isRunning() check matters because focus comes back many times, for example after a notification shade or a dialog. Without it, each regain would call start() on a running animation and probably jump back to the first frame. I deliberately do nothing when focus is lost. This is a permission screen, and a system dialog taking focus should not freeze the background images.

I considered onStart or onResume as the trigger. The activity is also not guaranteed to be attached at onStart, and onResume runs before the first layout pass as well. Focus is the point the platform points to for "visible and attached", so I use that. To pair the start, onStop stops the animation while the screen is not visible. Then coming back goes through the same focus path, and the loop probably restarts from the first image. The field is null-checked in both callbacks to be safe, although onCreate always assigns it before either can run.

Inside onCreate I keep the local anim for the builder-style calls so those lines stay as they are. After setOneShot(false) I assign it to the field instead of calling start(). The comment above the block says the loop runs 4000 ms per image with 500 ms fades and an 8000 ms full cycle. That is still true, but I extend it to say the drawable is only prepared there and started from onWindowFocusChanged, so nobody moves start() back. The new field gets a short javadoc in the same style as the two constants.

Take a first launch, for example from createIntent out of HighlightListActivity. Today start() fires inside onCreate, and on a device where scheduling before attach is dropped, the ImageView shows img1 with no transition. With the change, onCreate leaves the drawable idle. The first onWindowFocusChanged(true) finds it not running and starts it. img1 holds for 4000 ms, fades over 500 ms into img2, and the two keep alternating. Now take the user pressing Home and returning. Today the drawable's visibility handling is the only thing that pauses or resumes it. With the change, onStop stops it, and the focus regain after onRestart starts it again because isRunning() is false.

Continue is unaffected. onContinue still starts HighlightListActivity through createStartIntent and then calls finish(). The following onStop just stops an animation that is about to be discarded, which is harmless. The intent flags and the forwarding logic are untouched, so the launcher path and the createIntent path behave as before. The status bar styling and the landscape body inflation also stay as they are.

A test should pin down the timing. Right after the activity is created, the left panel drawable is an AnimationDrawable that is not running, with two frames and one-shot off. After the window gains focus it is running. After onStop it is no longer running, and a second focus gain starts it again. A repeated focus gain while running should keep it running without needing a restart.

@@ -40,6 +40,10 @@
      * For background animation images fade-in/out.
      */
     private static final int DESCRIPTION_IMAGE_FADE_DURATION_MS = 500;
+    /**
+     * Background cross-fade animation; started once the window has focus.
+     */
+    private AnimationDrawable descriptionAnimation;
 
     /**
      * Creates intent for this activity.
@@ -78,7 +82,9 @@
                     (ViewGroup) findViewById(R.id.right_panel_container));
         }
         // Two frames, each shown for 4000 ms with 500 ms fades in and out, loop because of
-        // setOneShot(false), so one full cycle of both images takes 8000 ms.
+        // setOneShot(false), so one full cycle of both images takes 8000 ms. The animation is only
+        // prepared here; it is started in onWindowFocusChanged once the drawable is attached to the
+        // window, because starting it during onCreate may leave it on the first frame.
         AnimationDrawable anim = new AnimationDrawable();
         ImageView imageView = (ImageView) findViewById(R.id.left_panel_container);
         imageView.setImageDrawable(anim);
@@ -87,7 +93,7 @@
         anim.setEnterFadeDuration(DESCRIPTION_IMAGE_FADE_DURATION_MS);
         anim.setExitFadeDuration(DESCRIPTION_IMAGE_FADE_DURATION_MS);
         anim.setOneShot(false);
-        anim.start();
+        descriptionAnimation = anim;
 
         Button actionBtn = (Button) findViewById(R.id.continue_button);
         actionBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +110,26 @@
             statusBackgroundLayoutParams.height = LayoutUtil.getStatusBarHeight(this);
             statusBarBackground.setLayoutParams(statusBackgroundLayoutParams);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Start only once the window is focused, so the drawable is attached and can schedule its
+        // frames; losing focus (e.g. to a dialog) keeps the animation running.
+        if (hasFocus && descriptionAnimation != null && !descriptionAnimation.isRunning()) {
+            descriptionAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the cross-fade while the screen is not visible; it is started again when the
+        // window regains focus.
+        if (descriptionAnimation != null) {
+            descriptionAnimation.stop();
+        }
+        super.onStop();
     }
 
     private void onContinue() {
